A recommendation fetch gives up on the first failure, whatever kind it is. A connection that drops after a few dozen milliseconds, or a brief server-side error status, costs the message its recommendation although most of the one-second allowance is unused. Please let the fetch try once more after an I/O error or a 5xx answer, provided a worthwhile part of that second is left. The overall limit must stay at one second, a cancelled fetch must not start a second request, and every other failure should still end in no recommendation straight away.

Today the fetch makes one call to performSynced with REQUEST_TIMEOUT_MILLIS, and the comment above it says what follows: every failure path logs a warning and yields null, which becomes a null result. A status other than 200 returns null right after its warning, and so does an IOException or IllegalStateException. None of these branches asks how much of the 1000 ms has been used, or whether the failure is of a kind that a second try could cure.

That is wasteful for two of the cases. A reset connection or a 503 often comes back quickly, and on mobile networks the next request has a fair chance of succeeding. The other cases are different. A timeout means the allowance is already spent. A 404 will most likely be a 404 again. An IllegalStateException points at the state of the code and not at the network. So I only want to repeat after an IOException or a status of 500 and above.

The first constraint is time. Whoever runs the task probably waits on it before showing a message, so doubling the wait to two seconds is not acceptable. I therefore treat the 1000 ms as a budget for the whole fetch. The first attempt gets all of it, and the second gets what the first left over. I measure with System.nanoTime, because the wall clock can jump and would then give a wrong remainder.

The remainder has to bound the request's own timeouts too. At present buildRequest puts the constant into both setConnectTimeout and setReadTimeout, so a second request built that way could carry socket timeouts longer than its performSynced limit. Passing the timeout in as a parameter keeps the three values equal on both attempts. The comment on the constant describes the single fixed value being used three times, so it has to be reworded with the change.

I also want a floor. Starting a request with 5 ms left only adds load and a second warning, and a connect timeout of zero commonly means no timeout at all. With a minimum of 200 ms the value handed to the request is always positive and large enough to be useful. The exact figure is a judgement; anything from 100 to 300 would serve, and being a constant it is easy to tune.

The second constraint is cancellation. The file header promises that cancel from another thread can abort the runner mid-request, and an aborted request may well surface as an IOException, which is exactly what I am about to retry. So before repeating I take the lock and ask the runner whether it is cancelled. If it is, I return null and leave the runner as it is, which is what happens to a cancelled runner on this path now. Otherwise I install a new ResponsiveRequestRunner under the same lock. I do not know that a runner can safely perform twice after a failure, so a fresh one is the careful choice. Since the swap and the check share one synchronized block, a cancel that takes the same lock lands either on the old runner, and is seen, or on the new one, and aborts it.

I considered leaving this to whoever queues the task, by running it again after a null. A null, however, does not say whether the cause was an empty item list, a 404 or a dropped connection, and the queue does not know how much of the second is gone. Both facts are at hand here. A general loop with a retry count and back-off is more than a one-second window can use, so a boolean that permits a single repeat is enough.

Two examples show the difference. Suppose the first request throws an IOException after 120 ms. The present lines log the warning and return null. The new lines log the same warning, find 880 ms left, and send a second request with 880 as its limit and as both socket timeouts; if that answers 200 with a body, the body is returned. Now suppose a 503 arrives after 900 ms. Only 100 ms remain, which is below 200, so the result is null in both versions.

What a caller can notice is limited: a recommendation where there was none before, up to one extra GET to the server, and possibly two warnings plus a debug line for one fetch. SilverEggFetcher builds the task from a message and a URL, and that construction is untouched. It still has to be checked that the recommendation endpoint does not count each GET as a display, though a request that failed is unlikely to matter there.

Tests should pin down these points: an IOException followed by a good answer yields that answer; a 503 twice yields null after exactly two requests; a 404 yields null after one; a late failure is not repeated; and a cancel during the first request prevents the second. The limit passed to the second request should also be checked to be below 1000 after a measurable delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation JSON for one in-app message with a blocking GET to a prebuilt URL. It
  * returns a SilverEggRecommendation only when the body is a JSON object with a non-empty "items"
- * array, and null otherwise. execute checks for cancellation under a lock, then runs the request
+ * array, and null otherwise. An I/O error or a 5xx status is tried once more if enough of the time
+ * limit is left. execute checks for cancellation under a lock, then runs the request
  * outside it, so cancel from another thread can abort the runner mid-request. isDuplicate and
  * hashCode let the queue merge requests for the same message version into one fetch.
  */
@@ -40,10 +41,16 @@
     }
 
     /**
-     * One 1000 ms value is used three times: as the performSynced limit, and as the connect and
-     * read timeouts in buildRequest.
+     * Time budget for the whole fetch, including a possible second attempt. Each attempt uses what
+     * is left of it three times: as the performSynced limit, and as the connect and read timeouts
+     * in buildRequest.
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * A second attempt is made only if at least this much of REQUEST_TIMEOUT_MILLIS is left.
+     */
+    private static final long MIN_RETRY_TIMEOUT_MILLIS = 200;
 
     @Override
     public boolean isDuplicate(Task another) {
@@ -90,17 +97,23 @@
     }
 
     private String fetchResponse() {
+        return requestBody(REQUEST_TIMEOUT_MILLIS, true);
+    }
+
+    private String requestBody(long timeoutMillis, boolean mayRetry) {
+        final long startedAt = System.nanoTime();
         try {
-            // Every failure path logs a warning and yields null, which execute turns into a null
-            // result: timeout, I/O error, non-200 status, and a missing or empty body.
-            HttpResponse response = client.performSynced(buildRequest(), REQUEST_TIMEOUT_MILLIS);
+            // Every failure path logs a warning: timeout, I/O error, non-200 status, and a missing
+            // or empty body. An I/O error or a 5xx status may then be retried once; all others
+            // yield null, which execute turns into a null result.
+            HttpResponse response = client.performSynced(buildRequest(timeoutMillis), timeoutMillis);
             if (response == null) {
                 Logger.warn("SilverEggFetchTask: Received an empty response. (ID: " + message.getMessageId() + ")");
                 return null;
             }
             if (response.getStatusCode() != 200) {
                 Logger.warn("SilverEggFetchTask: Received a message with an error status (" + response.getStatusCode() + "). (ID: " + message.getMessageId() + ")");
-                return null;
+                return mayRetry && response.getStatusCode() >= 500 ? retryRequest(startedAt) : null;
             }
             byte[] responseBody = response.getBody();
             if (responseBody == null) {
@@ -120,8 +133,29 @@
         } catch (IOException |
                 IllegalStateException e) {
             Logger.warn("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + message.getMessageId() + ")", e);
+            return mayRetry && e instanceof IOException ? retryRequest(startedAt) : null;
+        }
+    }
+
+    /**
+     * Repeats the request within the time the first attempt left over. Example: a failure after
+     * 120 ms leaves 880 ms for the second attempt, while one after 900 ms is not repeated.
+     */
+    private String retryRequest(long startedAt) {
+        final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        final long remainingMillis = REQUEST_TIMEOUT_MILLIS - elapsedMillis;
+        if (remainingMillis < MIN_RETRY_TIMEOUT_MILLIS) {
             return null;
         }
+        synchronized (lock) {
+            // An aborted request can look like an I/O error, and must not be sent again.
+            if (client.isCancelled()) {
+                return null;
+            }
+            client = new ResponsiveRequestRunner();
+        }
+        Logger.debug("SilverEggFetchTask: Retrying with " + remainingMillis + " ms left. (ID: " + message.getMessageId() + ")");
+        return requestBody(remainingMillis, false);
     }
 
     /**
@@ -146,10 +180,10 @@
         }
     }
 
-    private HttpRequest buildRequest() {
+    private HttpRequest buildRequest(long timeoutMillis) {
         return new RequestBuilder(HttpMethod.GET, url)
-                .setConnectTimeout((int) REQUEST_TIMEOUT_MILLIS)
-                .setReadTimeout((int) REQUEST_TIMEOUT_MILLIS)
+                .setConnectTimeout((int) timeoutMillis)
+                .setReadTimeout((int) timeoutMillis)
                 .build();
     }
 
